A home screen shortcut can only show a fixed label, so a tile such as the one for unclaimed jobs looks the same whether nothing or a dozen entries wait behind it. Let a shortcut carry an optional number of waiting entries and have the row's text show it in parentheses after the label, as 99+ once it passes 99. The plain label must stay available without the number. Shortcuts with different numbers count as different, and the printed form mentions a number that is present. Negative numbers are rejected. Shortcuts without a number behave exactly as today.

A Shortcut holds a label, an icon, a tone and a click, then repeats them under a, b, c and d for the shortcut row. The constructor sets a straight from label, so the text in the row is always the bare label. There is no room for a quantity: a Due tile can say what kind of work sits behind it, but not whether any does. Someone has to open the screen to find out.

The two names for the label already have different readers. ComposeContentLambda draws shortcut.a, while HomeScreenKt collects shortcut.label into a list of labels. So the number belongs in a and must stay out of label. If the home screen simply glued the number onto the string it passes in, both would change together, and whatever that list of labels is for would probably see a different label each time the number moved. Keeping label clean and composing only a means the row picks up the number without any change of its own.

I add a public count field and a withCount method that returns a new Shortcut with the same four values and the given count. The class has only final fields, so a copy fits better than a setter. The public constructor taking a Callback keeps its signature and passes 0 to a private one that takes the count as well. The immediate failure on a null onClick moves along with that body, so it still happens during construction. The home screen builds its shortcuts with a ClickAction, and those should probably end up with a count of 0 through the same route; the calls themselves need no change.

For values, take the label "Unclaimed". Today a is "Unclaimed" and nothing can make it otherwise. Afterwards a freshly built shortcut still has a equal to "Unclaimed", because a count of 0 returns the label itself. withCount(3) gives "Unclaimed (3)" in a and "Unclaimed" in label. withCount(120) gives "Unclaimed (99+)" in a, while count still holds 120. The limit is strict, so 99 shows as "99" and 100 is the first value to show as "99+". I cap the text because a tile label has little width, though how the row wraps a longer label still has to be checked on a device.

A negative count has no meaning as a number of waiting entries. Drawing "Unclaimed (-1)" would be silly, and quietly turning it into 0 would hide a mistake in whoever counts, so withCount throws an IllegalArgumentException carrying the value. Zero is legal and also serves to take a number off again: withCount(3).withCount(0) has the plain text once more, since each copy is made from label and never from a.

Equality has to follow. The present comparison covers label, icon, tone and onClick, so a shortcut with 3 waiting and one with 4 would pass as equal, and any code that skips redrawing equal values would probably leave the old number on screen. I add the count to that condition. It compares the real count and not the drawn text, so 120 and 121 differ although both read 99+; at worst that costs a needless redraw.

For hashCode I put the count at the innermost position of the 31-multiplier chain, ahead of label. With a count of 0 that term vanishes and the result is the number the present expression gives, so plain shortcuts keep their hash. Appending the count at the outer end would have multiplied everything once more and changed every value for no gain. toString follows the same rule: it mentions the count only when it is not 0, so the text for a plain shortcut stays as it is.

A test should pin down the texts for 0, 1, 99 and 100, that label is untouched in each case, and that b, c and d carry over to the copy. It should also check that -1 throws, that two copies with the same count are equal with equal hashes, that 3 and 4 are not equal, and that withCount(0) on a plain shortcut equals it and prints the same.

@@ -1,17 +1,29 @@
 package unnamed;
 
 public final class Shortcut {
+    /** The highest count the row spells out; anything above it is drawn as this number and a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     public final String label;
     public final ImageVector icon;
     public final BadgeStyle tone;
     public final Callback onClick;
-    /** The same values under their short names (a label, b icon, c tone, d click), as the shortcut row reads them. */
+    /** How many entries wait behind this shortcut; 0 when there is no number to show. */
+    public final int count;
+    /**
+     * The values under their short names (a text, b icon, c tone, d click), as the shortcut row reads them.
+     * The text is the label, followed by the count when there is one.
+     */
     public final String a;
     public final ImageVector b;
     public final BadgeStyle c;
     public final Callback d;
 
     public Shortcut(final String label, final ImageVector icon, final BadgeStyle tone, final Callback onClick) {
+        this(label, icon, tone, onClick, 0);
+    }
+
+    private Shortcut(final String label, final ImageVector icon, final BadgeStyle tone, final Callback onClick, final int count) {
         // onClick must be non-null, and it fails here at once. equals and hashCode also call
         // methods on label, icon and tone.
         onClick.getClass();
@@ -19,10 +31,31 @@
         this.icon = icon;
         this.tone = tone;
         this.onClick = onClick;
-        this.a = label;
+        this.count = count;
+        this.a = textFor(label, count);
         this.b = icon;
         this.c = tone;
         this.d = onClick;
+    }
+
+    /**
+     * The same shortcut with the number of entries waiting behind it, which the row draws after the label.
+     * A count of 0 draws the label alone; a negative count is refused.
+     */
+    public Shortcut withCount(final int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return new Shortcut(this.label, this.icon, this.tone, this.onClick, count);
+    }
+
+    /** The row's text: the bare label for 0, otherwise the label and the count, as in "Label (3)" or "Label (99+)". */
+    private static String textFor(final String label, final int count) {
+        if (count == 0) {
+            return label;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return label + " (" + shown + ")";
     }
 
     /** Adds a launcher shortcut's entry to a menu being built (API 28 and above). */
@@ -45,7 +78,7 @@
         if (this != obj) {
             if (obj instanceof final Shortcut shortcut) {
                 // tone is compared by reference; onClick is compared through Equality.
-                if (this.label.equals(shortcut.label) && this.icon.equals(shortcut.icon) && this.tone == shortcut.tone && Equality.areEqual(this.onClick, shortcut.onClick)) {
+                if (this.label.equals(shortcut.label) && this.icon.equals(shortcut.icon) && this.tone == shortcut.tone && Equality.areEqual(this.onClick, shortcut.onClick) && this.count == shortcut.count) {
                     return true;
                 }
             }
@@ -56,12 +89,14 @@
 
     @Override
     public final int hashCode() {
-        // This is the usual 31-multiplier combination, in field order: label, icon, tone, onClick.
-        return this.onClick.hashCode() + (this.tone.hashCode() + (this.icon.hashCode() + this.label.hashCode() * 31) * 31) * 31;
+        // This is the usual 31-multiplier combination, in the order count, label, icon, tone, onClick.
+        // With count first, a count of 0 adds nothing to the hash of the other four.
+        return this.onClick.hashCode() + (this.tone.hashCode() + (this.icon.hashCode() + (this.label.hashCode() + this.count * 31) * 31) * 31) * 31;
     }
 
     @Override
     public final String toString() {
-        return "Shortcut(label=" + this.label + ", icon=" + this.icon + ", tone=" + this.tone + ", onClick=" + this.onClick + ")";
+        String countPart = this.count == 0 ? "" : ", count=" + this.count;
+        return "Shortcut(label=" + this.label + ", icon=" + this.icon + ", tone=" + this.tone + ", onClick=" + this.onClick + countPart + ")";
     }
 }
